A setting can be built with any scale, but the analyzer only supports 1x and 3x. It rejects other values with error code 5 only once initialization runs. Callers need a way to check whether a setting's scale is supported before they hand it to the analyzer.

Today `Factory.setScale` stores whatever float it receives, and the setting exposes only `getScale`. The comment on `setScale` already admits the gap. There is no range check, and the remote analyzer accepts only values within 0.001 of 1.0 or 3.0, throwing code 5 otherwise. A caller that takes the scale from user input or configuration can only find out it is invalid by starting the analyzer and catching that failure, which is late and indirect.

I could make `setScale` or `create` reject bad values. That would change behaviour for existing callers, though: a factory that never threw would start throwing. It would also duplicate the policy in a second place that may diverge from the analyzer. Instead, I am adding a read-only query on the setting, `isScaleSupported()`. It uses the same two constants and a 0.001 tolerance, so nothing that works today changes. The `setScale` comment is updated to point callers at the new check.

Edge cases: NaN compares false against everything, so `Math.abs(NaN - 1.0f) < 0.001f` is false and NaN counts as unsupported, which is what the analyzer would do. Values slightly off because of float arithmetic, such as 3.0005f, count as supported, because the tolerance matches the one the analyzer probably uses. The tolerance is a private constant so it does not become part of the public surface. Whether the analyzer's bound is strict or inclusive still has to be checked against `RemoteIsrAnalyzer.initialize`. I use a strict comparison, which only differs for a value exactly 0.001 away. A test should pin 1.0f and 3.0f as supported, 2.0f, 0f and NaN as unsupported, and a default `Factory().create()` as supported.

Examples: `new Factory().setScale(2.0f).create()` still builds a setting with scale 2.0. `isScaleSupported()` returns false, where previously the only signal was code 5 at initialization. `new Factory().setScale(ISR_SCALE_3X).create().isScaleSupported()` returns true. `equals`, `hashCode` and `getScale` are untouched.

@@ -25,6 +25,23 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Tolerance used when comparing the scale against the supported ratios.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Check whether the scale is one that the analyzer supports, that is, within 0.001 of
+     * {@link #ISR_SCALE_1X} or {@link #ISR_SCALE_3X}. Lets callers detect an unsupported scale
+     * before the analyzer is initialized.
+     *
+     * @return true if the scale is supported, otherwise false.
+     */
+    public boolean isScaleSupported() {
+        return Math.abs(this.scale - ISR_SCALE_1X) < SCALE_TOLERANCE
+            || Math.abs(this.scale - ISR_SCALE_3X) < SCALE_TOLERANCE;
     }
 
     @Override
@@ -64,7 +81,8 @@
          */
         public Factory setScale(float scale) {
             // There is no range check here. RemoteIsrAnalyzer.initialize accepts only values
-            // within 0.001 of 1.0 or 3.0 and throws code 5 for others.
+            // within 0.001 of 1.0 or 3.0 and throws code 5 for others. Use isScaleSupported on the
+            // created setting to check this in advance.
             this.scale = scale;
             return this;
         }
